Every rotation, scale and skew played by EvBasicAnimation turns around the exact center of the view, and the X and Y rotations always turn in the view's own plane. There is no way to shrink a dialog toward a corner, swing a view around one edge like a door, or rotate it around a point in front of or behind it. Callers should be able to choose the pivot as a fraction of the view size, plus a pixel offset, and a depth for the X and Y rotations. When they set nothing, everything must look exactly as it does today, and inverting an animation must keep the same pivot.

Today the inner _Animation works out its pivot once, in initialize, as the integer halves m_width / 2 and m_height / 2, and stores them in m_centerX and m_centerY. applyTransformation then brackets the whole matrix with preTranslate(-m_centerX, -m_centerY) and a final postTranslate(m_centerX, m_centerY). Nothing the owner exposes reaches those two values, so the center is the only possible pivot. The public fields describe what moves, but never where it moves around.

The depth side has the same gap. Around the X and Y rotations the code already calls m_camera.translate(0, 0, offset), then the rotation, then translate(0, 0, -offset). The offsets are the locals translateOffsetX and translateOffsetY, and both are fixed at 0.0f. The comment above them says outright that the pairs have no net effect. The structure for rotating about an axis at some depth is already there; it only lacks a value.

I want one coherent pivot on the owner, in the same style as the existing properties. pivotX and pivotY are fractions of the view size, like translateXFrom, with the same "1.0f = view width/height" comments. pivotPixelX and pivotPixelY are int offsets added on top, mirroring translatePixelXFrom and its siblings. pivotZ is the depth fed into the translate pairs around the X and Y rotations. These are plain public fields because every other property of this class is one, and callers such as EvDialog and EvAniFlip set fields directly on new instances.

I considered giving the pivot from/to pairs like everything else. A moving pivot is rarely wanted, though, and it would make createInvertedAnimation swap something that people expect to stay put. So the pivot is a single value. The inverted animation copies it unchanged, after the alpha swap, so that a "zoom into the corner" animation reverses as "zoom out of that same corner". The timing, curve and from/to swaps stay as they are.

The defaults have to reproduce today's matrix exactly. The pivot is computed as (int) (m_width * owner.pivotX) + owner.pivotPixelX, and likewise for Y. With pivotX at 0.5f and a non-negative width, m_width * 0.5f is exact in float for any realistic size, and the int cast truncates just as integer division does. A 200x100 view therefore still gets (100, 50), and a 201 px wide view still gets 100 rather than 100.5. Because the pivot stays an int in the existing m_centerX and m_centerY fields, the preTranslate and the final postTranslate keep using the same names and types. With pivotZ at 0.0f, the camera translate pairs still translate by zero.

I move the pivot computation out of initialize and into applyTransformation. The class comment says the inner animation reads the owner's fields on every frame, and onUpdateSysAnimation copies nothing for exactly that reason. The group flags computed in initialize are already a documented exception to that rule. Making the pivot another exception would only add a trap, whereas computing it per frame costs two multiplications. m_width and m_height are still recorded in initialize, so they are available when the pivot is worked out. The three lines in initialize that set the center become a comment saying where the pivot is computed now.

For depth I don't add new locals. I initialise the existing translateOffsetX and translateOffsetY from owner.pivotZ. The X and Y blocks keep their translate, rotate, translate-back shape untouched, and only the value they carry changes. The Z block's translate calls already pass literal zeros. A depth offset would not change a rotation about an axis parallel to Z anyway, so I leave that block alone. The comment that claims the pairs have no net effect becomes false for non-zero depth, so it is rewritten to say they move the X and Y axes to the pivot depth and back.

An example with a 200x100 view, scaleXTo and scaleYTo at 0.2f, and pivotX and pivotY both set to 0.0f, as EvDialog might want for a corner zoom. Today the pivot is (100, 50), and at the end of the animation a point x maps to (x - 100) * 0.2 + 100, so the view shrinks toward its middle. With the new lines the pivot is (0, 0) and x maps to x * 0.2, so the view shrinks toward its top-left corner. With the defaults left alone the pivot is again (100, 50) and the mapping is unchanged.

A second example: rotateZTo 90 on the same view with pivotX 1.0f and pivotPixelX -20. The pivot becomes (200 - 20, 50) = (180, 50), so the view swings around a point 20 px inside its right edge. Today the only possible pivot is (100, 50).

Translation order does not change. The fractional and pixel translations are still posted after preTranslate(-pivot) and before the scale, so a 100 px shift with scale 2 still moves 200 px whatever the pivot. The point becomes (x - p + t) * s + p, and the shift relative to no translation is t * s. I keep that sentence in the pre-translate comment, and change its "center" wording to the pivot.

One side effect is worth stating in the comment. The camera matrix is copied into the transformation before the pivot bracket is applied, so the perspective of the X and Y rotations is also centered on the pivot. Today that holds for the center. With a pivot on an edge, a Y rotation looks like a door hinged on that edge, which is what the feature is for. The closing comment about moving the origin back "after the center-based transforms" becomes "pivot-based".

Edge cases. Negative fractions or fractions above 1 put the pivot outside the view, which is legitimate, for example orbiting around a point to the left. The int cast truncates toward zero, so -0.5f on a 201 px view gives -100, not -101. That half-pixel asymmetry matches the truncation the default already relies on, and I accept it. A zero-sized view yields a pivot equal to the pixel offsets alone, which is harmless. _hasRotate and the other flags do not depend on the pivot, so setting only a pivot changes nothing visible unless some transform group is active. That is the right outcome, because a pivot alone moves nothing.

Callers need no changes. Subclasses such as EvAniFadeMove that override onUpdateSysAnimation, and EvFloatingAnimation, which copies selected fields into its inner EvBasicAnimation, simply leave the pivot at its default and probably keep their current look. EvDragUpdateTableView's arrow rotation keeps turning about its center. The class header comment has to mention the pivot, because it currently says the transforms are combined around the view center.

A test should pin down four things. First, with default fields, the matrix at times 0, 0.5 and 1 equals what the center-based code produces, including an odd width such as 201, where the pivot must stay 100. Second, with pivotX and pivotY at 0 and a 0.2 scale, the top-left point (0, 0) maps to itself. Third, createInvertedAnimation copies all five pivot fields unchanged while still swapping every from/to pair. Fourth, a non-zero pivotZ with a Y rotation gives a different matrix from pivotZ 0 at the same time.

@@ -4,7 +4,9 @@
  * createInvertedAnimation copies the timing and swaps every pair. The inner _Animation reads the
  * owner's fields each frame. Its initialize records the view size and marks which groups differ
  * from their identity values. Its applyTransformation interpolates each marked group linearly and
- * combines them in one matrix around the view center.
+ * combines them in one matrix around a pivot, which is the view center unless pivotX, pivotY,
+ * pivotPixelX and pivotPixelY move it; pivotZ sets the depth of the axes for X and Y rotation.
+ * The pivot is not animated and createInvertedAnimation keeps it as it is.
  */
 package com.lanverix.commonlib.ui.animation;
 
@@ -64,6 +66,23 @@
 	 */
 	public float alphaFrom = 1.0f;
 	public float alphaTo = 1.0f;
+	/**
+	 * Pivot of rotation, scale and skew as a fraction of the view size; the default 0.5f puts it
+	 * on the view center and 0.0f on the left or top edge. Unlike the pairs above, the pivot is
+	 * not animated.
+	 */
+	public float pivotX = 0.5f;				// 1.0f = view width
+	public float pivotY = 0.5f;				// 1.0f = view height
+	/**
+	 * Pixel offsets are added on top of the size-relative pivot.
+	 */
+	public int pivotPixelX = 0;
+	public int pivotPixelY = 0;
+	/**
+	 * Depth of the axes of X and Y rotation, passed to Camera.translate around each rotation;
+	 * 0.0f keeps them in the view's plane.
+	 */
+	public float pivotZ = 0.0f;
 	// == animation property end ==
 
 	public EvBasicAnimation createInvertedAnimation() {
@@ -120,6 +139,13 @@
 		
 		invertedAnimation.alphaFrom = this.alphaTo;
 		invertedAnimation.alphaTo = this.alphaFrom;
+
+		// The pivot is not a from/to pair, so the inverted animation turns around the same point.
+		invertedAnimation.pivotX = this.pivotX;
+		invertedAnimation.pivotY = this.pivotY;
+		invertedAnimation.pivotPixelX = this.pivotPixelX;
+		invertedAnimation.pivotPixelY = this.pivotPixelY;
+		invertedAnimation.pivotZ = this.pivotZ;
 		
 		return invertedAnimation;
 	}
@@ -168,9 +194,9 @@
 
 	        m_width = width;
 	        m_height = height;
-	        // Integer halves: a 200x100 view gives a center of (100, 50).
-	        m_centerX = m_width / 2;
-	        m_centerY = m_height / 2;
+	        // The pivot (m_centerX, m_centerY) is worked out in applyTransformation from the
+	        // owner's fields and the size recorded here, so a changed pivot takes effect on the
+	        // next frame.
 	        
 			EvBasicAnimation owner = _owner.get();
 	        // The flags are worked out only here, so a group that was all identity values at
@@ -194,10 +220,16 @@
 	
             final Matrix matrix = t.getMatrix();
 	
-	    	// Both offsets stay zero, so the camera translate pairs around each rotation have no
-	    	// net effect.
-	    	float translateOffsetX = 0.0f;
-	    	float translateOffsetY = 0.0f;
+	    	// The pivot is read from the owner on every frame. The fraction is multiplied by the view
+	    	// size and cut to whole pixels, so the default 0.5f matches the integer half: a 200x100
+	    	// view gives a pivot of (100, 50), and a 201 px wide view gives 100. Pixel offsets are
+	    	// added on top.
+	    	m_centerX = (int) (m_width * owner.pivotX) + owner.pivotPixelX;
+	    	m_centerY = (int) (m_height * owner.pivotY) + owner.pivotPixelY;
+	    	// The camera translate pairs around the X and Y rotations move their axes to the pivot
+	    	// depth and back; with the default pivotZ of 0.0f they have no net effect.
+	    	float translateOffsetX = owner.pivotZ;
+	    	float translateOffsetY = owner.pivotZ;
             if (_hasRotate) {
 				m_camera.save();
 				{
@@ -231,9 +263,10 @@
 				m_camera.restore();
             }
             
-			// Shifting by minus the center here and back at the end makes rotation, scale and skew
-			// pivot on the view center. Translations are added before the scale, so they are
-			// scaled too: a 100 px shift with scale 2 moves 200 px.
+			// Shifting by minus the pivot here and back at the end makes rotation, scale and skew
+			// turn around the pivot, the view center by default; the camera's perspective is
+			// centered there too. Translations are added before the scale, so they are scaled
+			// too: a 100 px shift with scale 2 moves 200 px.
 			matrix.preTranslate(-m_centerX, -m_centerY);
 			if (_hasTranslate) {
 				// The fraction is multiplied by the view size: translateXTo 1.0 on a 200 px wide
@@ -262,7 +295,7 @@
 			if (owner.alphaFrom != owner.alphaTo || owner.alphaFrom != 1) {
 				t.setAlpha(owner.alphaFrom + ((owner.alphaTo - owner.alphaFrom) * interpolatedTime));
 			}
-			// Moves the origin back to the view's top-left after the center-based transforms.
+			// Moves the origin back to the view's top-left after the pivot-based transforms.
 			matrix.postTranslate(m_centerX, m_centerY);
 		}
 
